Picking several intro photos at once can push the shop's intro images past 10, although 10 is the point where adding is meant to stop. Keep a multi-photo pick within 10 in total, in picked order, and tell the user when some photos are left out.

The class comment says the add button goes away once there are 10 or more intro images, so 10 is the intended ceiling. For tag "3", though, the list result is appended without looking at that ceiling: the loop runs over all of imagePathList, whatever introImages already holds. With 8 images present and 5 picked, the list grows to 13, start is 8, and five positions are reported as inserted. Hiding the button only prevents the next pick; it does nothing about the one that overshoots.

I want the limit applied where the images are appended. The picker's own selection limit may help, but it is probably set up elsewhere, and this callback is what actually fills introImages. So I work out the free places first and take the smaller of that and the number of paths. The first paths win, which keeps picked order. Cutting silently would look like lost photos, so a toast, "最多只能添加10张图片", appears when something is dropped. It is in Chinese because the app's users probably read Chinese. The literal 10 matches how the limit is already written in the class comment.

The adapter notifications have to follow the number really added, not the number picked, otherwise start and the inserted range would be wrong. For 8 present and 5 picked, free is 2 and count is 2, so the size becomes 10, start stays 8 and two positions are reported. For 2 present and 3 picked, free is 8 and count is 3, giving size 5 and start 2 as today, with no new toast.

If the list is already at or over 10, free is clamped to 0, so nothing is added and start equals the size. The existing start check then skips the changed notification, and its comment, which claims something is always appended, needs correcting. The inserted notification gets a zero count, which a RecyclerView adapter should ignore; that this is one is probable. A test should pin down 8 plus 5, an exact fit such as 8 plus 2 without the toast, and a full list. The activity passes only itself and a type to the constructor, so it needs no change.

@@ -2,8 +2,8 @@
  * Routes compressed photos from the picker on the shop info screen according to tag. Tag "2"
  * treats the first path as the QR code and uploads it with type 1, leaving open the loading dialog
  * that onStart showed. Tag "3" appends the images to introImages, tells the intro adapter, and
- * hides the add button once there are 10 or more. Only these two tags are handled. An empty result
- * closes the dialog.
+ * hides the add button once there are 10 or more. A list of picked images is cut off at 10 in
+ * total, with a toast. Only these two tags are handled. An empty result closes the dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -72,8 +72,14 @@
                     activity.uploadImage(activity.qrCodeUrl, 1);
                 } else if (tag.equals("3")) {
                     activity.dismissLoadingDialog();
-                    ImageItem[] itemArray = new ImageItem[imagePathList.size()];
-                    for (int i = 0; i < imagePathList.size(); i++) {
+                    // Only the paths that still fit within 10 images are added, in picked order.
+                    int free = Math.max(0, 10 - activity.introImages.size());
+                    int count = Math.min(imagePathList.size(), free);
+                    if (count < imagePathList.size()) {
+                        activity.showToast("最多只能添加10张图片", 0);
+                    }
+                    ImageItem[] itemArray = new ImageItem[count];
+                    for (int i = 0; i < count; i++) {
                         itemArray[i] = new ImageItem();
                         itemArray[i].path = imagePathList.get(i);
                         itemArray[i].url = "";
@@ -81,10 +87,10 @@
                     }
                     // For example, with 2 images already present and 3 picked, the size is 5 and
                     // start is 2, so positions 2 to 4 are reported as inserted.
-                    int start = activity.introImages.size() - imagePathList.size();
-                    activity.introAdapter.notifyItemRangeInserted(start, imagePathList.size());
-                    // At least one path was appended, so start is always below the size here and
-                    // the new range is also marked as changed.
+                    int start = activity.introImages.size() - count;
+                    activity.introAdapter.notifyItemRangeInserted(start, count);
+                    // start equals the size only when no path fitted. Otherwise the new range is
+                    // also marked as changed.
                     if (start != activity.introImages.size()) {
                         activity.introAdapter.notifyItemRangeChanged(start, activity.introImages.size() - start);
                     }
